While a KYC video is being recorded, the screen gives no lasting sign of it: a brief message appears and the record button changes its image, but the recording indicators stay still. They should blink for as long as recording runs, so that users know they are being filmed.

When onCameraControlClick starts a recording, it calls startRecordingVideo and shows the "Recording Started" snack. Nothing in that branch touches tvRecord or ivCircle. The stop branch, however, calls clearAnimation on both of them, and even looks up R.id.iv_circle a second time to clear it again. The code therefore cleans up an animation that the start branch never begins, and the natural fix is to begin it there.

I will give each of the two views an AlphaAnimation that runs from 1f to 0f in 500 ms, with repeatMode REVERSE and repeatCount INFINITE. A view animation fits because clearAnimation already ends it, so the stop branch needs only a comment. An elapsed-time label would also show progress, but it needs a repeating callback that has to be cancelled, and it would overwrite whatever text tvRecord holds. I build a separate animation for each view, because an Animation object keeps its own start time and state, and sharing one between two views is fragile.

Take a user who taps the button while isRecording is false. At present tvRecord and ivCircle look the same 500 ms later as they did before the tap. With the animation, each fades from alpha 1 to 0 in those 500 ms and is back at 1 after 1000 ms, and this repeats until the second tap. That tap clears both views, which return to their normal look before VIdeoReviewFragment opens.

The blinking follows the tap, just as the snack does, and not a confirmation from the camera. If startRecordingVideo fails without throwing, the indicators would probably blink anyway; a further tap that starts again simply replaces the animation on each view. What happens when the app goes to the background in the middle of a recording still has to be checked on a device. A test should pin down that both views have a non-null animation after the first tap, that the two animations are different objects, and that both views have none after the second tap.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.beltenor.ibilik.R
@@ -120,6 +122,7 @@
             Paper.book().write("VideoFile", currentFile.path)
 
             AppUtils.showSnack(activity, "Recording Ended")
+            // Ends the blinking that the start branch begins.
             tvRecord!!.clearAnimation()
             ivCircle!!.clearAnimation()
             requireView().findViewById<ImageView>(R.id.iv_circle).clearAnimation()
@@ -137,10 +140,25 @@
 
             startRecordingVideo()
             AppUtils.showSnack(activity, "Recording Started")
+            tvRecord!!.startAnimation(createBlinkAnimation())
+            ivCircle!!.startAnimation(createBlinkAnimation())
 
 
         }
     }
 
+    /**
+     * Fades a view out and back in, once per second, until clearAnimation is called on it. Each
+     * view needs its own instance, because an Animation keeps its running state in itself.
+     */
+    private fun createBlinkAnimation(): Animation {
+
+        return AlphaAnimation(1f, 0f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 
 }
